Stray blanks in a submitted session declaration abort the whole declaration. A payment row, denomination or quantity that holds only spaces, or a correct amount with a space before or after it, ends in a NumberFormatException, as does a cheque row left empty.

Spaces around an amount should not matter. A blank payment row should be skipped, a blank denomination or quantity should count as zero, and a blank cheque row should not appear in the cheque breakdown at all. Text that is really not a number must still be rejected as it is today, and cleanly typed declarations must give the same results.

The declaration code takes text that a Cash Office User typed and turns it into BigDecimal figures on the payment media. It does this in four spots: the row value, each denomination, each cheque and the quantity. Every spot has its own idea of what counts as nothing entered, and every one hands the raw text straight to the BigDecimal constructor. That constructor is strict: it accepts no surrounding spaces and no empty string. So the weakness is the gap between what each guard filters out and what the constructor will take.

The row check treats null and a zero-length string as no value, then parses the rest to compare it with zero. A value of a single space has length 1, so it passes the first two tests and the third one throws. The quantity check has the same hole, since it only compares with the empty string. The denomination branch relies on hasValue(), which probably tests for null and empty as well; whatever it does, the text that follows is parsed without trimming.

The cheque loop is the weakest spot, because it has no check at all. Every cheque row is parsed, so an empty row is enough to fail. Take a row with value "35" and three cheque rows holding "10", "25" and "". Today the first two denominations are built and the third call gives a NumberFormatException, so execute never reaches its success result. With the new lines the third row is passed over and the breakdown holds two denominations, 10 and 25, next to a value of 35.

A second example is a row with value " 12.50" and quantity " ". At present the leading space makes the comparison with zero throw, so nothing about the row is stored. Afterwards the value is read as 12.50, the row is not zero and is kept, and the quantity becomes zero, exactly as an empty quantity already does. A row whose value is "   " is skipped just like one whose value is "".

The cost of a failure is larger than the one bad row, because the exception leaves the loop and the rest of the declaration goes with it. It also reaches further than reconciling: the save and cancel actions extend this class and call super.execute(), so a stray space stops a user from saving a declaration and even from cancelling one. That makes this the right place for the fix, as all of them benefit without being touched.

I want one rule for reading an amount, so I put it in a small private helper, toAmount, which returns zero for blank text and otherwise parses the trimmed text. A companion, isBlank, answers whether anything was entered. The alternative is to patch each condition separately with a trim, but the present code already shows how four hand-written checks drift apart. Both helpers are private and static, so the subclasses see no new members and cannot come to depend on them.

Cheques need a different treatment from denominations, and that is why isBlank exists on its own. A denomination is an existing object for a known note or coin, so zero is a sensible figure for one that was not counted, and the current else branch already says so. A cheque gets a fresh denomination object for each row, so a blank row stored as zero would add a cheque nobody declared. Leaving it out is the honest reading. A cheque typed explicitly as "0" still gives a zero denomination, because that is what happens now and I have no reason to change it.

If every cheque row is blank while the payment row itself has a value, the loop ends with an empty collection and that is what the payment media receives. Today this case throws. I considered leaving the old denominations in place instead, but then a breakdown that does not belong to this submission could stay attached to the newly declared value. An empty breakdown matches what the user submitted. Whether the reconcile service wants to complain about a value without cheques is its own decision and still has to be checked there.

I do not want to swallow real mistakes. Text such as "abc" or "1,000" still goes to the BigDecimal constructor and still throws NumberFormatException. Turning such text into zero would silently drop money from a declaration, which is far worse than a failed request. Accepting grouping separators would raise locale questions that have nothing to do with blanks, so I leave that alone too. The trimming is plain String.trim(), which covers spaces and tabs but not a non-breaking space.

Reading the row value once at the top of the loop also tidies the later part. The value is parsed for the zero test and then parsed again when it is stored, with an else branch for an empty value that can never run, since such rows have already been skipped. Keeping the parsed figure in declaredValue means the number that was tested is the number that is stored. Trimming does not alter digits or scale, so "10.00" is stored with two decimals as before, and compareTo still treats "0.00" as zero.

Several comments describe the old rules, so they have to move with the code: the one on skipped rows, the one on denominations without a value and the one on missing quantities. The Javadoc on execute should state the blank handling, because the three outcomes differ and a reader of a subclass will look there first. The helpers take a String, which the row value clearly is; the denomination and cheque displayers probably return the same from getValue(), being form fields, and the compiler will settle that.

A test should pin down each blank separately: a row value of spaces is skipped, a quantity of spaces becomes zero, a denomination of spaces becomes zero, and a blank or null cheque row is missing from the breakdown while its neighbours remain in order. It should check that padded amounts give the same figures as clean ones. It should also confirm that "abc" still throws in each of the four spots, and that an explicit "0" cheque still yields a denomination, so that the leniency stays limited to blanks.

@@ -58,6 +58,10 @@
     /**
      * Method executed by the action class.
      *
+     * Spaces around an entered amount are ignored. A payment row with a blank value is skipped, a
+     * blank denomination or quantity counts as zero, and a blank cheque row is left out of the
+     * cheque breakdown. Any other text that is not a number throws NumberFormatException.
+     *
      * @return the string success result.
      */
     public String execute()
@@ -76,10 +80,11 @@
             {
                 final IPaymentMedia paymentMedia = pmDisplayer.getPaymentMedia();
 
-                // Rows with no value, or with a value numerically equal to zero, are skipped
+                // Rows with a blank value, or with a value numerically equal to zero, are skipped
                 // entirely. compareTo rather than equals makes "0.00" count as zero. A non-numeric
                 // value throws NumberFormatException here.
-                if (pmDisplayer.getValue() == null || pmDisplayer.getValue().length() == 0 || (new BigDecimal(pmDisplayer.getValue())).compareTo(new BigDecimal("0")) == 0) {
+                final BigDecimal declaredValue = toAmount(pmDisplayer.getValue());
+                if (declaredValue.compareTo(BigDecimal.ZERO) == 0) {
                     continue;
                 }
 
@@ -97,9 +102,9 @@
                         if(denominationDisplayer.hasValue())
                         {
                             // The denomination objects held by the displayers are updated in
-                            // place, and a row without a value is set to zero, so every
-                            // denomination carries a number.
-                            denomination.setValue(new BigDecimal(denominationDisplayer.getValue()));
+                            // place, and a row without a value or with only spaces is set to
+                            // zero, so every denomination carries a number.
+                            denomination.setValue(toAmount(denominationDisplayer.getValue()));
                         } else
                         {
                             denomination.setValue(BigDecimal.ZERO);
@@ -111,39 +116,29 @@
                     final Collection<IDenomination> denominationsCol = new ArrayList<IDenomination>();
                     for(final ChequeDisplayer chequeDisplayer : pmDisplayer.getChequeDisplayers())
                     {
+                        // A blank row is a cheque that was never entered. Storing it as zero would
+                        // add a cheque to the breakdown that nobody declared, so it is left out.
+                        if (isBlank(chequeDisplayer.getValue()))
+                        {
+                            continue;
+                        }
+
                         // Cheques have no denomination objects of their own, so a new one is made
                         // for each cheque through ObjectFactory and holds the cheque amount. For
                         // example, cheques of 10 and 25 give two denominations.
                         IDenomination denomination = (IDenomination) ObjectFactory.getInstance().getInstance(IDenomination.class);
-                        denomination.setValue(new BigDecimal(chequeDisplayer.getValue()));
+                        denomination.setValue(toAmount(chequeDisplayer.getValue()));
                         denominationsCol.add(denomination);
                     }
                     paymentMedia.setDenominations(denominationsCol);
                 }
 
-                // If the value is not empty, set the payment media value to the entered value.
-                // Else we set it to '0'.
-                if (pmDisplayer.getValue() != null && !pmDisplayer.getValue().equals(""))
-                {
-                    // Rows that reach this point always have a non-empty value, because of the
-                    // skip above.
-                    paymentMedia.setValue(new BigDecimal(pmDisplayer.getValue()));
-                } else
-                {
-                    paymentMedia.setValue(BigDecimal.ZERO);
-                }
-
-                // If the quantity is not empty, set the payment media quantity to the entered quantity.
-                // Else we set it to '0'.
-                if (pmDisplayer.getQuantity() != null && !pmDisplayer.getQuantity().equals(""))
-                {
-                    // A missing or empty quantity is stored as zero, and a non-numeric one throws
-                    // NumberFormatException.
-                    paymentMedia.setQuantity(new BigDecimal(pmDisplayer.getQuantity()));
-                } else
-                {
-                    paymentMedia.setQuantity(BigDecimal.ZERO);
-                }
+                // Rows that reach this point always have a non-zero value, because of the skip above.
+                paymentMedia.setValue(declaredValue);
+
+                // A missing or blank quantity is stored as zero, and a non-numeric one throws
+                // NumberFormatException.
+                paymentMedia.setQuantity(toAmount(pmDisplayer.getQuantity()));
 
                 paymentMedias.add(paymentMedia);
 
@@ -159,6 +154,25 @@
         return "success";
     }
 
+    /**
+     * Tells whether the user left a field blank, either empty or filled with spaces only.
+     */
+    private static boolean isBlank(final String entered)
+    {
+        return entered == null || entered.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount as the user entered it, ignoring spaces around it.
+     *
+     * @return the entered amount, or zero for a blank field.
+     * @throws NumberFormatException if the field holds text that is not a number.
+     */
+    private static BigDecimal toAmount(final String entered)
+    {
+        return isBlank(entered) ? BigDecimal.ZERO : new BigDecimal(entered.trim());
+    }
+
     private void cleanUpSession()
     {
         //Clean session scope
